A follow-up result carries its advice scattered over the indicator entries: follow-up plan, lifestyle, medication, referral, return visit and next attention are separate strings on each one. A screen that wants to show what the patient should do has to walk a list that may be null, query every entry six times and drop the empty texts itself. The result should be able to hand over all its advice in one go, each piece with its indicator name and a heading, in a stable order, optionally limited to chosen kinds of advice. Existing accessors and stored data must stay as they are.

The bean is today a pure container. Its header says that every accessor reads or writes one field and that whatever was stored comes back unchanged, null included. That suits the transport side, but it leaves the reading side with all the work, and the work is the same for anyone who wants to present the result.

The advice is the clearest case. An indicator entry holds flowupplanintervention, lifestyleintervention, medicationintervention, referralintervention, returnvisitintervention and nextattention as six independent strings. Nothing marks them as belonging together, so a caller has to know which of the entry's strings are advice and which are measurements or units.

The list around them adds a second burden. The comment on the lists says all three start null and stay null until their setter runs, and it tells callers to check before iterating. So the path from a result to a readable set of recommendations is a null check, a loop, six reads per entry and an emptiness test on each read.

I know that FollowUpPageActivity has a showData method taking this bean, and that FollowUpRecordActivity requests FollowUpResultBean.class from the efficacy endpoint. Both need the type to keep its present shape. I am not changing either one; whether the page should switch to the new view is a separate decision, and how it presents the texts now still has to be checked.

I want one method on the result, collectAdvice, that returns a flat list. Each element carries the indicator's normname, the kind of advice and the text. I prefer that to a list of joined strings, because a joined string forces a separator and a layout on the caller, and a page may well want the heading in another style or want to group by indicator.

The kinds become a small enum, AdviceKind, with a title for each constant: 跟进方案, 生活方式, 药物, 转诊, 复诊 and 下次关注点. Keeping the headings next to the kinds means two screens cannot label the same advice differently. String keys would also work as selectors, but a mistyped key would fail silently, whereas a wrong constant does not compile.

Selection is a varargs parameter. With no argument the method uses every kind in declaration order; with arguments it uses exactly those kinds, in the order given. That lets a caller ask for medication and referral only, or put referral first, without a second method. A kind passed twice shows up twice, which follows from honouring the argument as written, and I see no reason to add machinery against it.

The mapping from kind to field belongs on the entry, so EfficacyListBean gets adviceFor, a plain switch returning the stored string. It neither trims nor replaces anything, in keeping with the other accessors. The filtering sits in collectAdvice, where a text that is null or only whitespace is skipped. A text that passes is handed over untouched, including any surrounding spaces, since altering medical wording is not this class's business.

Take a result whose efficacy list holds one entry with normname 血压, medicationintervention 按时服药, referralintervention an empty string and the other four advice fields never set. Today the caller receives that entry and has to find the single useful text among six reads that give one sentence, one empty string and four nulls. With the new method, collectAdvice() returns a list of one item: normname 血压, title 药物, content 按时服药. Asking for AdviceKind.REFERRAL alone returns an empty list.

Now take a result whose efficacy list was never set. Iterating over the stored list today throws a NullPointerException unless the caller remembered the check. collectAdvice() returns an empty list instead, so a page can loop over it directly. A null element inside the list is skipped for the same reason. An entry without a normname still contributes its advice, and the item then reports a null name, because losing a recommendation over a missing label would be worse.

I considered limiting the result to indicators that miss their target, using isnottargetvalue. The comment on the entry class warns that this is raw text and that any yes/no test needs the caller to parse it first. Nothing there says which text means yes, so a filter would rest on a guess, and a wrong guess would hide advice. I also leave the reminder list out, since its entries are not tied to an indicator and do not fit an item that names one.

Compatibility with the data coming in matters most. The bean is probably filled from JSON by reflection, so I add no instance field to it or to EfficacyListBean, and neither gains a constructor. I also avoid a get or is prefix on the two new methods of those classes, so that a serializer working from accessors would not take the derived list for a property. The items are built on each call and never stored, so altering the returned list leaves the bean alone.

Some comments have to move along. The header calls the three nested classes independent holders, which would be misleading once an enum and an item class sit beside them, so it should speak of the stored ones and mention the derived view. The comment on the lists should say that collectAdvice does the null check for the efficacy list, while direct iteration still needs it. The entry comment should say which of its strings count as advice.

A test should pin the order across two entries with several kinds filled in, first by entry and then by kind. It should check that null, empty and whitespace-only texts vanish while a text with outer spaces comes through unaltered, that an unset list gives an empty result, and that a request for REFERRAL followed by MEDICATION returns them in that order. One check per constant that adviceFor reads the matching field is worth having too, because six near-identical cases are easy to cross.

@@ -2,11 +2,15 @@
  * Holds a follow-up result as plain values: two top-level level strings, a status code and
  * message, an int pgjg, and three lists of nested entry types. Every accessor reads or writes one
  * field. None of them checks, converts or substitutes defaults, so whatever was stored comes back
- * unchanged, null included. The three nested classes are independent holders. Nothing in the code
- * ties an EfficacyListBean or EfficacydetailsBean entry to the outer fields or to each other.
+ * unchanged, null included. The three stored nested classes are independent holders. Nothing in the
+ * code ties an EfficacyListBean or EfficacydetailsBean entry to the outer fields or to each other.
+ *
+ * collectAdvice() is the one derived view. It reads the efficacy list and returns the advice texts
+ * as AdviceItem values, without storing them here.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +36,7 @@
     private List<EfficacyListBean> efficacyList;
     /**
      * All three lists start null and stay null until their setter runs, so callers check for null
-     * before iterating.
+     * before iterating. collectAdvice() does that check itself for efficacyList.
      */
     private List<EfficacydetailsBean> efficacydetails;
     private List<ReminderListsBean> reminderLists;
@@ -103,6 +107,32 @@
 
     public void setReminderLists(List<ReminderListsBean> reminderLists) {
         this.reminderLists = reminderLists;
+    }
+
+    /**
+     * Gathers the advice texts of all efficacy entries into one new list, entry by entry. Without
+     * arguments every kind is included in the order AdviceKind declares them, otherwise only the
+     * given kinds in the given order. Texts that are null or blank are left out, all others are
+     * passed on unchanged. The result is empty, never null, when there is no advice.
+     */
+    public List<AdviceItem> collectAdvice(AdviceKind... kinds) {
+        AdviceKind[] wanted = kinds.length == 0 ? AdviceKind.values() : kinds;
+        List<AdviceItem> items = new ArrayList<AdviceItem>();
+        if (efficacyList == null) {
+            return items;
+        }
+        for (EfficacyListBean entry : efficacyList) {
+            if (entry == null) {
+                continue;
+            }
+            for (AdviceKind kind : wanted) {
+                String content = entry.adviceFor(kind);
+                if (content != null && content.trim().length() > 0) {
+                    items.add(new AdviceItem(entry.getNormname(), kind, content));
+                }
+            }
+        }
+        return items;
     }
 
     public void setStatusCode(String statusCode) {
@@ -131,6 +161,9 @@
      * One entry per indicator. Every value is held as a String, including isnottargetvalue,
      * normvalue and targetvalue. Any comparison, arithmetic or yes/no test needs the caller to
      * parse the text first.
+     *
+     * The five intervention texts and nextattention are the advice of an entry. adviceFor() picks
+     * one of them by its kind.
      */
     public static class EfficacyListBean {
 
@@ -273,6 +306,81 @@
         public void setTargetvalue(String targetvalue) {
             this.targetvalue = targetvalue;
         }
+
+        /**
+         * Returns the stored text for one kind of advice, null if it was never set.
+         */
+        public String adviceFor(AdviceKind kind) {
+            switch (kind) {
+                case FLOWUPPLAN:
+                    return flowupplanintervention;
+                case LIFESTYLE:
+                    return lifestyleintervention;
+                case MEDICATION:
+                    return medicationintervention;
+                case REFERRAL:
+                    return referralintervention;
+                case RETURNVISIT:
+                    return returnvisitintervention;
+                case NEXTATTENTION:
+                    return nextattention;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The kinds of advice an efficacy entry can carry, each with the heading to show for it. The
+     * declaration order is the default order of collectAdvice().
+     */
+    public enum AdviceKind {
+
+        FLOWUPPLAN("跟进方案"),
+        LIFESTYLE("生活方式"),
+        MEDICATION("药物"),
+        REFERRAL("转诊"),
+        RETURNVISIT("复诊"),
+        NEXTATTENTION("下次关注点");
+
+        private final String title;
+
+        AdviceKind(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * One piece of advice together with the indicator it belongs to. The normname is null if the
+     * entry had none.
+     */
+    public static class AdviceItem {
+
+        private final String normname;
+        private final AdviceKind kind;
+        private final String content;
+
+        AdviceItem(String normname, AdviceKind kind, String content) {
+            this.normname = normname;
+            this.kind = kind;
+            this.content = content;
+        }
+
+        public String getNormname() {
+            return normname;
+        }
+
+        public AdviceKind getKind() {
+            return kind;
+        }
+
+        public String getContent() {
+            return content;
+        }
     }
 
     /**
